When this video fragment's view is torn down and rebuilt, for example when the user goes to another screen and comes back, the video starts again from the beginning, paused. It should pick up where the viewer left off, in the same playing or paused state.

Right now onDestroyView releases the player. The next initializeView calls initMediaPlayer, which builds a fresh SimpleExoPlayer, and `player.prepare(mediaSource)` starts it at position zero with playWhenReady left at its default. Nothing about the old player outlives the release, so any progress is lost each time the view is recreated while the fragment instance itself stays alive. That is the back-stack case. For a video screen this is the most visible gap: a viewer returning mid-clip has to find their place again.

The fragment instance survives view destruction, so the simplest fix is to keep the state in instance fields. These are a `playbackPosition` in milliseconds and a `playWhenReady` flag. I read them from the player in onDestroyView just before `release()`, and apply them in initMediaPlayer before preparing. I considered keeping the player alive across views instead, but the class is built around releasing the player with the view, and its comments say so. Saving two values keeps that model intact. Persisting through onSaveInstanceState would also cover process death and configuration changes. That needs an onCreate path the base class probably owns, so I am leaving it out of this small change.

The order in initMediaPlayer matters. The one-argument prepare resets position and state, so after calling `seekTo` and `setPlayWhenReady` I call `prepare(mediaSource, false, false)` so they are kept. The defaults are 0 and false. The first view therefore behaves exactly as it does now: at the start, paused, waiting for the PlayerView's play control. The existing comment that says playWhenReady is never set becomes false, so I rewrite it. The onDestroyView comment also gains the note that the next player resumes.

Take an example. A viewer is playing at 42000 ms and navigates away, so the view is destroyed. Today the returning view shows the video at 0, paused. With the saved state, the new player seeks to 42000 and keeps playing. If the viewer had paused at 42000, it comes back paused at 42000. A test should pin down that the first creation starts at 0 and paused, and that a recreated view restores both values.

@@ -85,9 +85,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's player goes with it; a recreated view builds a new one.
+        // The view's player goes with it; a recreated view builds a new one that resumes from the
+        // position and play state saved here.
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         player.release();
     }
+
+    /**
+     * Position in milliseconds and play state of the last released player, restored by the next
+     * initMediaPlayer. They start at the beginning and paused.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
 
     /**
      * Set by initMediaPlayer and released in onDestroyView. The field stays non-null after
@@ -109,9 +119,12 @@
         // It does not handle adaptive manifests.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(getArguments().getString("data")));
-        // prepare starts loading only. playWhenReady is never set here, so playback waits for the
-        // PlayerView's play control.
-        player.prepare(mediaSource);
+        // Restore where the previous view's player left off. On the first view this is the start,
+        // paused, so playback waits for the PlayerView's play control. prepare must not reset the
+        // position or state just set.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare(mediaSource, false, false);
     }
 
     @Override
